The home dial shows every ad item it is given, so a long ad space makes the grid grow and pushes down whatever is below it. Let a screen cap how many items the dial takes from its next bind. Zero hides it, negative caps are rejected, and screens without a cap see no change.

Today bind clears items and then copies the whole ads list into it with addAll. onMeasure passes an AT_MOST height of Integer.MAX_VALUE >> 2, so the height does not hold the grid back either. The length of the ad space alone therefore decides how tall the dial becomes. A screen that wants a compact dial has to trim the list itself before it calls bind.

I want the cap to act where items is filled, because setVisibility already reads that list, and the adapter and the view reporting probably do too. Capping the height in onMeasure looks tempting, but it would only clip the grid: the hidden items would still be in the list and would probably still be reported as viewed. A cap counted in rows would suit a grid better in principle, but the column count may not be settled before layout, whereas a number of items is always well defined. Taking the first items keeps the order in which the ad space delivers them.

With 14 ads, the present code puts 14 entries into items. With a cap of 8, the new code takes subList(0, 8), so items holds the first 8. With 5 ads and the same cap, Math.min gives 5 and nothing is dropped. The default cap is Integer.MAX_VALUE, so the existing call dialView.bind(ads) in AdCallback still gets the full list.

A cap of zero leaves items empty, and the existing setVisibility line then sets the dial to GONE, which is a sensible meaning for zero. A negative cap would make subList fail later inside bind, far from the mistake, so the setter rejects it at once with an IllegalArgumentException. The setter does not rebind, because another bind would probably report the same items as viewed again; its comment says that the cap applies from the next bind. A test should pin down a list longer than the cap, one shorter than it, a cap of zero, a negative cap, and a bind with no cap set.

@@ -32,6 +32,9 @@
 
     private final List<AdItemHandler> items = new ArrayList<>();
 
+    // The most items a bind takes; unlimited unless the screen sets a cap.
+    private int maxItems = Integer.MAX_VALUE;
+
     public DialView(Context context) {
         super(context);
     }
@@ -48,11 +51,22 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
-    /** Shows the items, each seen once; with none the dial hides. */
+    /**
+     * Caps how many items the dial takes, from the next bind on. Items past the cap are neither
+     * shown nor reported as viewed; a cap of zero hides the dial.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /** Shows the first items up to the cap, each seen once; with none the dial hides. */
     public void bind(List<AdItemHandler> ads) {
         items.clear();
         if (ads != null) {
-            items.addAll(ads);
+            items.addAll(ads.subList(0, Math.min(ads.size(), maxItems)));
         }
         setVisibility(items.isEmpty() ? GONE : VISIBLE);
         // A fresh adapter is made on every bind; it reads the items field, which was cleared and
